On the voice channels screen, a room tile can show the full icon and still open the room when it is tapped. Only a room preselected through the intent is checked for space before it is entered. Tapping a full room should show the same "no space" alert that a full preselected room gets, and the room should not open. The check has to follow the live user counters, so that a room that fills up or empties while the grid is on screen is treated the way its tile looks. Rooms with space must open as they do today.

The screen decides in three places whether a room is full, and a fourth place that needs the answer never asks. The tile loop in bindData compares activeUserCounts with ApiConstants.Voice.CHANNEL_MAX_USER to pick an icon. The preselect check makes the same comparison before it calls startActivityRoom, and updateRoomIndicator makes it with the live count. The tap handler, onClickChannelItem, only looks up the channel to build a room name and then calls startActivityRoom unconditionally.

The result is a grid that contradicts itself. A tile carries the ic_room_full drawable, yet tapping it goes straight into the room, while arriving at the same room through mChannelId raises onRoomUnavailable. What happens after that is up to the room screen, and I make no assumption that it turns the user away. This screen already knows the answer and already has an alert for it, so this is the right place to stop.

The obvious small fix is to copy the preselect condition into onClickChannelItem and test channel.activeUserCounts there. That would be wrong as soon as a counter arrives. updateRoomIndicator draws fbParamRoomUserCounter.count on the tile and then forgets it, so mChannels keeps the number that came with the topic. A check against that number would refuse rooms that have since emptied and admit people to rooms that have since filled.

Take a channel with id "c2" and numbering 2, and suppose the limit is 7. The topic loads with activeUserCounts equal to 3, so the tile shows the available icon and "3". A live counter for "c2" then arrives with a count of 7, and the tile switches to the full icon and "7". Under the present lines a tap finds the channel, builds "Room No. 2" and opens the room. Under the new lines the count of 7 is stored when it is drawn, the tap reads it back, and onRoomUnavailable runs instead.

The opposite case shows why the live value matters. Suppose "c2" loads with 7 users and a later counter says 5. The present code opens the room on a tap, and it must keep doing so. A check on activeUserCounts would still see 7 and block the user in front of a tile that says "5" with the available icon. With the stored count, the tap sees 5 and opens "Room No. 2" as before.

So the screen needs to remember the latest count per channel, and I keep it in a map, mUserCounts, keyed by channel id. I considered writing the live count back into the ParamVoiceChannel object, but that object is the API's answer, and I would first have to check that the property can be assigned at all. Reading the number back out of the indicator TextView would also work, but it makes a label the source of truth for a decision. A map owned by the activity is plainer than either.

To keep the icon and the decision from drifting apart, drawing and remembering happen in one function, showUserCount. Both bindData and updateRoomIndicator hand it a tile and a count, and it stores the count, picks the drawable and sets the text. The comparison itself moves into isFull, which is used both for the icon and for the entry check. A tile that shows ic_room_full is therefore always a tile whose tap is refused, because both follow from the same number and the same bound.

showUserCount takes the map key from the tile's tag, so the order in bindData matters. The tag has to be assigned before the count is shown, whereas today the indicator is drawn first and the tag is set afterwards. I put the tag assignment first and say in its comment that the tag is also the key. The function only stores a count for a String tag, which matches the tap handler, since that one ignores any other kind of tag.

The count travels as a Long. The topic's activeUserCounts and the counter's count come from two different parameter classes, and converting both with toLong() gives the helper a single type without depending on how each class declares its number. The text on the tile is the same either way, since a whole number prints the same digits as a Long.

Entry goes through one function as well, enterRoom, which both the tap and the preselect path call. It shows the alert when the stored count is full, and otherwise builds the room name and starts the room. The preselect path keeps its own condition that the id must be in mChannels, because an unknown preselected id opens nothing today and should continue to do so. For a known id the outcome does not change: the loop has just stored activeUserCounts for that channel, so the check sees the same number that it compares now.

The tap path is more lenient about unknown ids, and I preserve that too. If the tag is a String that no channel matches, the present code still opens the room with an empty title. In enterRoom a channel without a stored count is not considered full, so the room opens, and the name falls back to the empty string in the same way. It would be wrong to treat a missing count as a reason to refuse, because that would turn a lack of information into a block.

Counters for rooms without a tile are ignored today because findViewWithTag returns null, and they stay ignored. The store sits behind the same null check, so such a counter leaves nothing in the map. This also covers a counter delivered before the topic has loaded: no tile exists yet, nothing is kept, and bindData later starts from the topic's own numbers.

There is a remaining race that this screen cannot close. Two users may tap a room with one place left before either of them is counted, and both will pass the check. The counter is only as fresh as its last delivery, so a hard limit would have to be enforced where the room is joined. Someone who has just left a full room may also meet the alert until the counter drops, which is consistent with what the tile shows at that moment.

Callers need no change: ActivityApp still passes B_ARG_CHANNEL_ID, and RoomScreensTest already has a helper that builds this screen with an optional room id, which is a natural base for new cases. A test should pin down that a tap on a room loaded at the limit starts nothing, and that one user below the limit still opens it with the "Room No." title. It should also post a live counter in each direction, from 3 to the limit and from the limit down to 5, and tap after each. Finally, a preselected full room should still raise the alert, and a preselected id that is not in the list should still do nothing.

@@ -3,7 +3,9 @@
  * tapped. onCreate reads the intent extras, then apiDetails fetches the topic through an Rx chain
  * that first gets a Firebase id token, and bindData builds one tile per channel, tagged with its
  * channel id. Once the tiles exist, bindData calls the view model's roomUserCounter, and counters
- * posted to liveResultRoomUserCounter are matched to tiles by tag in updateRoomIndicator. Rooms
+ * posted to liveResultRoomUserCounter are matched to tiles by tag in updateRoomIndicator. The
+ * latest count of a channel also decides whether a tapped or preselected room is opened or
+ * answered with the "no space" alert. Rooms
  * are started for result with request code 302, and an OK result with data is handed back to this
  * screen's caller before the screen finishes.
  */
@@ -61,6 +63,11 @@
      * check look up channel numbers here by id.
      */
     private var mChannels: List<ParamVoiceChannel> = mutableListOf()
+    /**
+     * Latest known number of users by channel id: first the count that came with the topic, then
+     * whatever the live counters report. Always the number that the channel's tile shows.
+     */
+    private val mUserCounts: MutableMap<String, Long> = mutableMapOf()
     lateinit var vBinding: ActivityVoiceChannelsBinding
     /**
      * Channel to enter right after the topic loads; set only from the intent.
@@ -194,19 +201,11 @@
             lp.flexBasisPercent = 0.33f
             view.layoutParams = lp
             view.findViewById<TextView>(R.id.voice_channel_item_text).text = mChannels[i].numbering.toString()
-            // A channel counts as full once activeUserCounts reaches CHANNEL_MAX_USER; if that
-            // limit is 7, a count of 7 shows the full icon and a count of 6 shows the available
-            // icon.
-            val drawable: Drawable? = if(mChannels[i].activeUserCounts >= ApiConstants.Voice.CHANNEL_MAX_USER){
-                ContextCompat.getDrawable(this, R.drawable.ic_room_full)
-            } else {
-                ContextCompat.getDrawable(this, R.drawable.ic_room_available)
-            }
-            view.findViewById<ImageView>(R.id.voice_channel_item_indicator_image).setImageDrawable(drawable)
-            view.findViewById<TextView>(R.id.voice_channel_item_indicator_text).text = mChannels[i].activeUserCounts.toString()
-            // The channel id in the tag is what updateRoomIndicator searches for and what the
-            // click handler reads back.
+            // The channel id in the tag is what updateRoomIndicator searches for, what the click
+            // handler reads back and the key under which showUserCount keeps the count, so it is
+            // set before the count is shown.
             view.tag = mChannels[i].id
+            showUserCount(view, mChannels[i].activeUserCounts.toLong())
             view.findViewById<FrameLayout>(R.id.voice_channel_item).setOnClickListener {
                 onClickChannelItem(view.tag)
             }
@@ -217,12 +216,9 @@
 
         // When opened with a channel id, that room is entered straight away unless it is full. An
         // id not in the list opens nothing.
-        if(mChannelId != null){
-            val channel = mChannels.firstOrNull { pvc -> pvc.id == mChannelId }
-            if (channel != null && channel.activeUserCounts >= ApiConstants.Voice.CHANNEL_MAX_USER) {
-                onRoomUnavailable()
-            } else if (channel != null) {
-                startActivityRoom(mChannelId!!, "Room No. ${channel.numbering}")
+        mChannelId?.let { channelId ->
+            if(mChannels.any { pvc -> pvc.id == channelId }){
+                enterRoom(channelId)
             }
         }
 
@@ -230,38 +226,72 @@
         mViewModel.roomUserCounter()
     }
 
-    @SuppressLint("SetTextI18n")
     private fun updateRoomIndicator(fbParamRoomUserCounter: FbParamRoomUserCounter){
-        // A counter whose room id has no tile finds null and is ignored; the full threshold is the
-        // same as in bindData.
+        // A counter whose room id has no tile finds null and is ignored, so its count is not kept
+        // either.
         val view = vBinding.activityVoiceChannelsFlexbox.findViewWithTag<View>(fbParamRoomUserCounter.roomId)
         view?.let {
-            val drawable: Drawable? = if(fbParamRoomUserCounter.count >= ApiConstants.Voice.CHANNEL_MAX_USER){
-                ContextCompat.getDrawable(this, R.drawable.ic_room_full)
-            } else {
-                ContextCompat.getDrawable(this, R.drawable.ic_room_available)
-            }
-            view.findViewById<ImageView>(R.id.voice_channel_item_indicator_image).setImageDrawable(drawable)
-            view.findViewById<TextView>(R.id.voice_channel_item_indicator_text).text = fbParamRoomUserCounter.count.toString()
-        }
+            showUserCount(it, fbParamRoomUserCounter.count.toLong())
+        }
+    }
+
+    /**
+     * Shows the number of users on a channel's tile and keeps it in mUserCounts, so that entering
+     * the room is decided by the same number. The tile must already carry its channel id as tag.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showUserCount(tile: View, userCount: Long){
+        val channelId = tile.tag
+        if(channelId is String) {
+            mUserCounts[channelId] = userCount
+        }
+
+        val drawable: Drawable? = if(isFull(userCount)){
+            ContextCompat.getDrawable(this, R.drawable.ic_room_full)
+        } else {
+            ContextCompat.getDrawable(this, R.drawable.ic_room_available)
+        }
+        tile.findViewById<ImageView>(R.id.voice_channel_item_indicator_image).setImageDrawable(drawable)
+        tile.findViewById<TextView>(R.id.voice_channel_item_indicator_text).text = userCount.toString()
+    }
+
+    /**
+     * A channel counts as full once its users reach CHANNEL_MAX_USER; if that limit is 7, a count
+     * of 7 is full and a count of 6 is not.
+     */
+    private fun isFull(userCount: Long): Boolean {
+        return userCount >= ApiConstants.Voice.CHANNEL_MAX_USER
     }
 
     private fun onClickChannelItem(tag: Any?){
         logI {
             "onclickchannelitem: $tag"
         }
-        // Only String tags are acted on. An id missing from mChannels still opens the room, but
-        // with an empty title.
+        // Only String tags are acted on.
         if(tag is String) {
-            val channelId = tag
-            val channel = mChannels.firstOrNull { pvc -> pvc.id == channelId }
-            val roomName = if(channel != null){
-                "Room No. ${channel.numbering}"
-            } else {
-                ""
-            }
-            startActivityRoom(channelId, roomName)
-        }
+            enterRoom(tag)
+        }
+    }
+
+    /**
+     * Opens the room of a channel, or shows the alert instead when its latest known count is full.
+     * An id missing from mChannels still opens the room, but with an empty title.
+     */
+    private fun enterRoom(channelId: String){
+        // Without a known count there is no reason to refuse the room.
+        val userCount = mUserCounts[channelId]
+        if(userCount != null && isFull(userCount)){
+            onRoomUnavailable()
+            return
+        }
+
+        val channel = mChannels.firstOrNull { pvc -> pvc.id == channelId }
+        val roomName = if(channel != null){
+            "Room No. ${channel.numbering}"
+        } else {
+            ""
+        }
+        startActivityRoom(channelId, roomName)
     }
 
     private fun finishForChat(data: Intent?){
